When the main thread is held up while the remote side keeps reporting progress, every progress report waits its turn separately. Once the thread is free, the callback is run through all the outdated values, and a pause, failure or finish behind them arrives late. Progress that is still waiting should be superseded by newer progress for the same creativeId, so the callback gets only the latest values, accepting that it sees fewer onProgress calls. Progress for different creativeIds must not be mixed, the order relative to all other events must hold, and no other event may be dropped.

Each incoming event that passes the callback check goes to the main looper as its own Runnable. For onIdle, onPause, onFail, onFinish and onComplete that is right, because each marks something that happens once and has to be told. onProgress is treated the same way, although a progress report loses its value as soon as a newer one for the same creativeId exists. Nothing limits how many such Runnables can wait at once.

The edge case is a busy main thread. Suppose it is blocked while onProgress arrives with creativeId 7 and shakeType 10, then 20, then 30, followed by onPause for creativeId 7. Today four Runnables are queued, and when the thread frees up the callback receives 10, 20, 30 and then the pause. With the new code the second and third reports overwrite the values of the waiting one, so the callback receives 30 and then the pause. With hundreds of reports the difference is hundreds of main-thread calls at the very moment the thread is trying to catch up.

I want to replace values in place and not throttle by time. A time interval would need a number I cannot justify from this code, and it would either delay progress on an idle main thread or drop the last report before a pause. Merging only while a Runnable is still waiting adapts by itself: if the main thread keeps up, each report is still delivered, and if it does not, only superseded values go missing.

Removing the queued Runnable and posting a fresh one is the other obvious route. It has a drawback: under a steady stream the progress keeps moving to the back of the main queue, behind whatever else is posted there, and could be put off again and again. Keeping the place of the first waiting report and refreshing its contents avoids that. So progress becomes a small Runnable class, PendingProgress, with a fixed creativeId and three replaceable values.

Order is the part that needs care. If onProgress with shakeType 10 is waiting, then onPause arrives, then onProgress with 20, writing 20 into the first Runnable would show the callback progress from after the pause before the pause itself. Today the sequence is 10, pause, 20, and it must stay so. Any other event therefore has to close the waiting progress, so that the next report starts a new Runnable behind it. This is why all five other methods change how they post, even though their Runnables keep their bodies.

Closing and posting must happen as one step. If onPause cleared the field first and posted afterwards, another Binder thread could queue a new progress Runnable in between, ahead of the pause. A report made after onPause had returned could then be merged into that earlier Runnable and overtake it. postInOrder does both under progressLock, and onProgress looks up, creates and fills its Runnable under the same lock, so that gap does not exist.

The same lock settles the hand-over to the main thread. When PendingProgress runs, it first takes progressLock and clears the field if it still points to itself. After that no Binder thread can reach the object through the field, so its values are stable and can be read without holding the lock. If the field already points elsewhere, a later event or a different creativeId has closed it, and it must be left alone. onProgress can also post before filling in the values, since run() has to wait for the lock. The callback is invoked outside the lock, so a slow callback does not hold up Binder threads and cannot deadlock by waiting on one.

Different creativeIds are not merged. If reports alternate between 7 and 8, each one closes the previous and gets its own Runnable, so delivery is the same as now. A map of waiting reports per id would merge more, but it would also change the order between ids, and I do not think that is worth it here. The strings travel with the numbers: the newest clickPosition and extraPosition win together with the newest shakeType, so the callback never sees a mixture of two reports.

The release behaviour carries over. onProgress still checks the callback before queuing, and PendingProgress copies the volatile field into a local and tests it with isValid before forwarding, so an event waiting at release is dropped. The class comment says that each incoming call posts a Runnable, which stops being true for merged progress, so it needs a sentence on the exception.

Tests should hold the main looper, send three reports for one creativeId and expect a single onProgress with the last values. A second should send progress, pause, progress and expect exactly that order with both values intact, and ideally repeat it with each of the other events in the middle. A third should alternate two creativeIds and expect every report, and a fourth should let the looper run between reports and expect each one delivered.

@@ -4,7 +4,9 @@
  * field, then posts a Runnable to a main-looper Handler. The Runnable reads the field again before
  * forwarding, so a release() that lands between the post and the run drops the event. release()
  * clears both the callback and the Handler, and getHandler() rebuilds the Handler on demand, so
- * later calls are silently skipped once the callback is null.
+ * later calls are silently skipped once the callback is null. Progress is the one event that may be
+ * merged: while an onProgress() Runnable is the last event waiting to run, newer progress for the
+ * same creativeId replaces its values instead of posting another Runnable.
  */
 package com.bytedance.sdk.openadsdk.core.multipro.aidl.mainthread;
 
@@ -23,6 +25,14 @@
      */
     private volatile AdEventCallback callback;
     private Handler handler;
+    /**
+     * Guards pendingProgress and keeps the posting order of events in step with it.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * The queued progress that newer values may still replace, or null if there is none.
+     */
+    private PendingProgress pendingProgress;
 
     public AdEventProxy(AdEventCallback callback) {
         this.handler = new Handler(Looper.getMainLooper());
@@ -42,12 +52,49 @@
         return h;
     }
 
+    /**
+     * Posts an event other than progress. Closing the waiting progress under the same lock keeps
+     * later progress from being merged into a Runnable that runs before this event.
+     */
+    private void postInOrder(Runnable event) {
+        synchronized (progressLock) {
+            pendingProgress = null;
+            getHandler().post(event);
+        }
+    }
+
+    private class PendingProgress implements Runnable {
+        private final long creativeId;
+        private long shakeType;
+        private String clickPosition;
+        private String extraPosition;
+
+        PendingProgress(long creativeId) {
+            this.creativeId = creativeId;
+        }
+
+        @Override
+        public void run() {
+            // Once this is no longer the pending progress, its values cannot change any more.
+            synchronized (progressLock) {
+                if (pendingProgress == this) {
+                    pendingProgress = null;
+                }
+            }
+            AdEventCallback tmpCallback = callback;
+            if (!isValid(tmpCallback)) {
+                return;
+            }
+            tmpCallback.onProgress(creativeId, shakeType, clickPosition, extraPosition);
+        }
+    }
+
     @Override
     public void onIdle() throws RemoteException {
         // The check on the Binder thread only avoids posting work once released; the Runnable must
         // check again because the callback may be cleared before it runs.
         if (callback != null) {
-            getHandler().post(new Runnable() {
+            postInOrder(new Runnable() {
                 @Override
                 public void run() {
                     // Copying the volatile field into a local makes the null check and the call
@@ -65,23 +112,25 @@
     @Override
     public void onProgress(final long creativeId, final long shakeType, final String clickPosition, final String extraPosition) throws RemoteException {
         if (callback != null) {
-            getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    AdEventCallback tmpCallback = callback;
-                    if (!isValid(tmpCallback)) {
-                        return;
-                    }
-                    tmpCallback.onProgress(creativeId, shakeType, clickPosition, extraPosition);
-                }
-            });
+            synchronized (progressLock) {
+                PendingProgress pending = pendingProgress;
+                if (pending == null || pending.creativeId != creativeId) {
+                    pending = new PendingProgress(creativeId);
+                    pendingProgress = pending;
+                    getHandler().post(pending);
+                }
+                // run() takes the lock first, so it cannot read the values before they are set.
+                pending.shakeType = shakeType;
+                pending.clickPosition = clickPosition;
+                pending.extraPosition = extraPosition;
+            }
         }
     }
 
     @Override
     public void onPause(final long creativeId, final long shakeType, final String clickPosition, final String extraPosition) throws RemoteException {
         if (callback != null) {
-            getHandler().post(new Runnable() {
+            postInOrder(new Runnable() {
                 @Override
                 public void run() {
                     AdEventCallback tmpCallback = callback;
@@ -97,7 +146,7 @@
     @Override
     public void onFail(final long creativeId, final long shakeType, final String clickPosition, final String extraPosition) throws RemoteException {
         if (callback != null) {
-            getHandler().post(new Runnable() {
+            postInOrder(new Runnable() {
                 @Override
                 public void run() {
                     AdEventCallback tmpCallback = callback;
@@ -113,7 +162,7 @@
     @Override
     public void onFinish(final long creativeId, final String url, final String params) throws RemoteException {
         if (callback != null) {
-            getHandler().post(new Runnable() {
+            postInOrder(new Runnable() {
                 @Override
                 public void run() {
                     AdEventCallback tmpCallback = callback;
@@ -129,7 +178,7 @@
     @Override
     public void onComplete(final String url, final String params) throws RemoteException {
         if (callback != null) {
-            getHandler().post(new Runnable() {
+            postInOrder(new Runnable() {
                 @Override
                 public void run() {
                     AdEventCallback tmpCallback = callback;
